The shelf search test claims more than it checks. After a history entry is run again, it only waits for some single result, so a wrong title would pass. The clear step taps a row taken from the history list before the second search, not the one on screen, and the empty history afterwards would look the same if nothing had been listed or stored. Please make the test prove that the re-run finds the expected title, and that clearing empties a history that was really there while leaving the store's own entry alone.

The wait helper in this test takes a number. It polls until the result adapter holds that many rows and the empty-result label's visibility agrees with the number being zero. That settles when a search has finished, but it says nothing about what was found. The first search makes up for this with a separate assertion that row 0 has the id 101. The re-run from the history has no such assertion, although the comment above it says that the tap finds 101.

So the re-run is the first weak spot. Suppose tapping "City" wrongly brings up one row with the id 301. Under the present code the count is 1, the label is hidden, and waitFor(1) is satisfied, so the test goes on. The statement in the comment is never tested, and a history row wired to the wrong search text could slip through as long as that text matches exactly one title.

The second weak spot is the local variable rows. It takes the history list's adapter after the first tap on the box, and the same reference serves both the tap on "City" and, after another search and another tap on the box, the tap on the clear entry. If the fragment builds a fresh adapter each time it lists the history, which I would still have to check, the test taps a row of a list that is no longer on screen. The history() helper, by contrast, asks for the current adapter every time, so the tap and the check after it may be looking at two different lists.

That combines badly with the way history() treats a missing adapter. It gives an empty list then, which is reasonable for a reader of rows, but it means the expected "[]" after clearing also holds when the second tap on the box lists nothing at all. In that case the old adapter still has its three rows, getCount() - 1 is 2, the stale clear row is tapped, and the assertion passes on a history that never appeared.

The database checks share the problem in a milder form. A size of 0 for type 0 is also true if the searches are never stored. A size of 1 for type 1 is true for any single row, whatever its text, while the point of that line is that the store's own search survives.

For the results I want the wait itself to name the ids it expects. A small results() helper reads the ids from the search adapter, and waitFor takes those ids and compares the whole list, keeping the label condition as it is. With the 301 example, the helper returns [301], the expected list is [101], and the wait is never satisfied. With the right row both are [101], the label is hidden, and the test continues. No expected ids means an empty list and a visible label, just what waitFor(0) demands today.

I could leave the counting wait alone and repeat the id assertion after the re-run. That is shorter, but it leaves the helper open to the same slip at the next call. It also splits one fact over two steps: a count can be right while the list still holds the rows of an earlier search, and an assertion straight after it would then fail for a timing reason. Comparing ids inside the poll avoids both. The price is that a wrong row shows up as a wait that does not succeed, so I put the expected ids in the description handed to RunningApp.waitFor.

For the taps I prefer a helper that looks a row up by its text in the history as the list holds it at that moment, asserts that it is there, and clicks the view from the current adapter. This removes the stored reference altogether, and with it the bare position 1 that needs a comment to say it is "City". The clear entry is found by its own label, which now serves in three places, so it becomes a constant with exactly the characters the test already expects.

Before the clear entry is tapped, the test should establish that there is something to clear. I check that the listed history contains both "Nothing" and "City", that its last row is the clear entry, and that the stored type-0 rows contain both searches as well. In the case where the second tap on the box lists nothing, the listing is [] and the first of these checks fails, instead of the test running through to a meaningless "[]".

I deliberately do not fix the order of the two searches at that point. Running "City" again may move it to the top, leave it in place, or record it a second time, and nothing in these lines decides which is intended. Requiring that both are present is enough to give the clearing its meaning. The exact listing before the re-run, newest first with the clear entry at the end, stays asserted in full.

For the stored rows, a helper returns the texts for one type. After the clearing, type 0 has to be "[]", which is as strict as the size of 0, and type 1 has to be "[store]", which is stricter than a size of 1 because another row in its place no longer passes. I iterate over whatever the DAO returns and cast each item to SearchHistoryItem, the same class that history() already casts to, so the helper leans on nothing beyond the text field.

Nothing outside this test changes, and every present check is either kept or replaced by a stronger one. The wait helper is private, so changing its parameter concerns only its three calls here. What is pinned down afterwards is what the comments promise: the first search and the re-run both give 101 alone, the search without a match gives no rows and shows the label, and clearing takes a history that is listed and stored down to nothing while the store's entry remains.

@@ -10,6 +10,7 @@
 import static com.bratevel.RunningApp.idle;
 import static com.bratevel.RunningApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,7 @@
 import com.bratevel.phone.bean.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +37,26 @@
 /** The shelf's local search, opened from the shelf tab: by title, with a history that is kept, re-run and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+	/** The text of the history's last row, which clears the history. */
+	private static final String CLEAR = "清空历史记录";
+
 	private SearchFragment fragment;
 
-	private void waitFor(int count) throws Exception {
-		// Both the count and the empty-result label's visibility must agree. A count of 0 on its
-		// own would already hold before the search had run.
-		RunningApp.waitFor(count + " found", () -> fragment.searchAdapter.getCount() == count && fragment.emptyResultTv.isShown() == (count == 0));
+	/** The ids of the rows the search shows, top first. */
+	private List<String> results() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < fragment.searchAdapter.getCount(); i++)
+			ids.add(((ArticleFile) fragment.searchAdapter.getItem(i)).id);
+		return ids;
+	}
+
+	/** Waits until the search shows exactly these rows; no ids stand for a search without a match. */
+	private void waitFor(String... ids) throws Exception {
+		List<String> expected = Arrays.asList(ids);
+		// The ids are compared, not their number: a single wrong row must not pass for the match.
+		// The empty-result label's visibility must agree too. An empty list on its own would
+		// already hold before the search had run.
+		RunningApp.waitFor(expected + " found", () -> results().equals(expected) && fragment.emptyResultTv.isShown() == expected.isEmpty());
 	}
 
 	private List<String> history() {
@@ -50,6 +66,22 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			rows.add(((SearchHistoryItem) a.getItem(i)).text);
 		return rows;
+	}
+
+	/** Taps the row with this text in the history as the list holds it now. */
+	private void tapHistory(String text) {
+		List<String> rows = history();
+		int row = rows.indexOf(text);
+		assertTrue(text + " in " + rows, row >= 0);
+		fragment.historyList.getAdapter().getView(row, null, fragment.historyList).performClick();
+	}
+
+	/** The texts of the searches the DAO keeps for one type of history. */
+	private List<String> stored(int type) {
+		List<String> texts = new ArrayList<String>();
+		for (Object item : MagazineDao.getInstance().listSearchHistory(type))
+			texts.add(((SearchHistoryItem) item).text);
+		return texts;
 	}
 
 	@Test
@@ -77,33 +109,38 @@
 		dialog.findViewById(R.id.fragment_home_iv_search_go).performClick();
 		idle(500);
 		fragment = top(tab, SearchFragment.class);
-		waitFor(1);
-		assertEquals("101", ((ArticleFile) fragment.searchAdapter.getItem(0)).id);
+		waitFor("101");
 
 		EditText box = fragment.searchEt;
 		box.setText("Nothing");
 		// The keyboard's search action runs "Nothing", which matches no title, so the list is
 		// empty and the empty label shows.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(0);
+		waitFor();
 
 		box.performClick();
 		// Tapping the box lists the history newest first, followed by the clear entry: [Nothing,
 		// City, clear entry].
-		assertEquals("[Nothing, City, 清空历史记录]", history().toString());
-		ListAdapter rows = fragment.historyList.getAdapter();
-		// Row 1 is "City"; tapping it runs that search again and finds 101.
-		rows.getView(1, null, fragment.historyList).performClick();
-		waitFor(1);
+		assertEquals("[Nothing, City, " + CLEAR + "]", history().toString());
+		// Tapping "City" runs that search again and finds 101.
+		tapHistory("City");
+		waitFor("101");
 
 		box.setText("");
 		box.performClick();
+		// Both searches must be listed and stored at this point. Otherwise an empty history
+		// further down would not show that the clear entry did anything.
+		List<String> searches = Arrays.asList("Nothing", "City");
+		List<String> listed = history();
+		assertTrue(listed.toString(), listed.containsAll(searches));
+		assertEquals(CLEAR, listed.get(listed.size() - 1));
+		assertTrue(stored(0).toString(), stored(0).containsAll(searches));
 		// Tapping the last row, the clear entry, empties the shown list and the type-0 rows in the
 		// DAO.
-		rows.getView(rows.getCount() - 1, null, fragment.historyList).performClick();
+		tapHistory(CLEAR);
 		assertEquals("[]", history().toString());
-		assertEquals(0, dao.listSearchHistory(0).size());
-		assertEquals(1, dao.listSearchHistory(1).size()); // the store's own history stays
+		assertEquals("[]", stored(0).toString());
+		assertEquals("[store]", stored(1).toString()); // the store's own history stays
 
 		fragment.getView().findViewById(R.id.fr_search_back_iv).performClick();
 		idle(500);
